A listener on the status tree learns which row a machine occupies only when that row is bound. Until then it cannot ask a machine list whether it holds a given machine, or at which position. It also cannot tell which node and group a list belongs to, although the same listener receives events from every list.

Let callers ask a machine list whether it belongs to a given node in a given group, and where a given machine's row is, with the usual "no position" answer when the machine is absent. Binding, row counts and existing events must stay as they are.

This adapter fixes a group name, a group hint and a node id at construction and uses all three each time it asks ManagedDevicesViewModel for its machines. They are held privately, for its own queries and for the endpoint adapter it builds under each expanded machine. The only moment an outsider learns anything about a particular machine is in onBindViewHolder, where the handler receives the adapter, the position, the item's id and the holder. That event is pushed when the RecyclerView decides to bind the row, so the link between a machine id and its position is not available on demand.

That is awkward for code wanting to bring a certain machine into view. ScrollToItem already checks whether an adapter is a StatusMachineAdapter, so there is code that has such an adapter in hand and treats it specially. From there it can ask for the item count, but not whether the machine it cares about is among the items. If the machine has gone from the node, no bind event with its id arrives, and silence looks just like a row that has not been bound yet.

The second gap is identity. The header says one listener gets bind events from every level, so a listener can hold several machine adapters over time, one per expanded node. A machine id alone may not settle which is meant, because the query takes group and hint as well as node, and the same machine can probably appear under more than one group. I want a yes or no question that takes all three values, not three getters. Every caller would otherwise repeat the same comparison and could easily forget the hint. I compare with Objects.equals, since nothing in the constructor rules out a null hint, and two null hints should count as the same group.

For the position I walk the result of getMachines once, with the same three arguments that getItemCount and onBindViewHolder use, so the answer follows the same order as the rows. Looping over getItemCount and fetching each item by index would also work, but it would query the view model again at every step, and a list that shrank midway could push the index past its end. Remembering ids as rows are bound is the other obvious route, but it would know only about bound rows and would go stale when the machines change. A machine that is not found gives RecyclerView.NO_POSITION, which RecyclerView callers already know how to test for.

Take a node whose machines have the ids m1, m2 and m3, in that order. Today a listener learns that m3 sits at position 2 only when that row is bound, and for m9 it learns nothing at all. With the lookup, m3 gives 2 straight away and m9 gives NO_POSITION, which is -1. For an adapter built with group "Lab", a null hint and node n1, asking about "Lab", null and n1 gives true, while the same question with the hint "east" gives false.

The position describes the list at the moment of the call. If the view model's machines change afterwards, the number may point at another row, or at none, so the method comment should say so and callers should ask again. An empty node needs no special case, since the loop body never runs. Neither question binds a row, notifies the handler or expands a machine, so existing listeners see the same events as before. The header comment should mention the new questions beside its remark about the shared listener.

Tests should pin down the first, last and absent machine, an empty node, and a lookup repeated after the view model's machines are reordered, which must give the new position. For the identity question, one case should differ in each of the three values in turn, and one should match with a null hint on both sides. I would also check that a lookup triggers no onItemBound call.

@@ -4,7 +4,8 @@
  * ManagedDevicesViewModel on every call, filtered by the group name, hint and node id fixed at
  * construction, so the view model passed in must be a ManagedDevicesViewModel. The inherited
  * handler is passed down to the nested endpoint adapter, so one listener gets bind events from
- * every level.
+ * every level. Such a listener can ask an adapter it was handed whether it belongs to a certain
+ * node, and at which position a certain machine is, without waiting for that row to be bound.
  */
 package com.zalmefen.apusnodeconfiguration.adapters;
 
@@ -18,6 +19,8 @@
 import com.zalmefen.apusnodeconfiguration.common.NpaLinearLayoutManager;
 import com.zalmefen.apusnodeconfiguration.models.StatusMachineViewItem;
 import com.zalmefen.apusnodeconfiguration.view.launchflow.homeview.ManagedDevicesViewModel;
+
+import java.util.Objects;
 
 public class StatusMachineAdapter extends BaseStatusAdapter {
 
@@ -34,6 +37,17 @@
     this.groupName = groupName;
     this.groupHint = groupHint;
     this.nodeId = nodeId;
+  }
+
+  /**
+   * Tells whether this adapter lists the machines of the given node in the given group. All three
+   * values have to match, because a machine id alone may not say which list is meant. A null
+   * matches only a null.
+   */
+  public boolean showsMachinesOf(String groupName, String groupHint, String nodeId) {
+    return Objects.equals(this.groupName, groupName)
+        && Objects.equals(this.groupHint, groupHint)
+        && Objects.equals(this.nodeId, nodeId);
   }
 
   @Override
@@ -59,6 +73,24 @@
     holder.getViewDataBinding().executePendingBindings();
   }
 
+  /**
+   * Finds the row of a machine, whether or not that row has been bound. The answer holds only until
+   * the machines in the view model change, so ask again instead of keeping it.
+   *
+   * @return the adapter position, or RecyclerView.NO_POSITION if this node has no such machine
+   */
+  public int findMachinePosition(String machineId) {
+    int position = 0;
+    // one pass over one result, so the list cannot change its length between two steps
+    for (StatusMachineViewItem item : ((ManagedDevicesViewModel)getViewModel()).getMachines(groupName, groupHint, nodeId)) {
+      if (Objects.equals(item.getId(), machineId)) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return ((ManagedDevicesViewModel)getViewModel()).getMachines(groupName, groupHint, nodeId).size();
